With portable export on, an automatic backup writes an unencrypted file for every available provider, so a user who wants one format gets them all. Let the string-set preference portable_providers limit the export to the provider names it holds. An absent or empty set should keep exporting everything.

The loop in the portable block goes over everything portableSource.getAvailableProviders() returns, so the only choice a user has is all providers or none. These exports are plain, and each unwanted one is another readable copy of the data in the chosen folder. The provider count also feeds portableKeep, so the selection has to be settled before both the loop and the count.

I read portable_providers once and filter the available providers by name into a single list, which then supplies both count and the loop. Skipping unwanted providers with a continue inside the loop would be shorter, but count would still include them. With keep at 7, three available providers and one chosen, the limit would stay at 21, which is 21 runs of one file instead of the 7 runs the existing comment promises. Filtering first gives 7 * 1 = 7. With no preference stored, all three providers are exported and the limit is 21, as today.

An empty set could mean "export nothing", but the portable switch probably already covers that, so I treat it like an absent preference. A chosen name that is not available is simply passed over. If none of the chosen names is available, nothing is exported and coerceAtLeast(1) holds the limit at 7, just as it does now when there are no providers. Narrowing the choice has a visible effect: the limit falls from 21 to 7 on the next run, so older portable files, including those of the chosen provider, may be pruned sooner. I accept that and state it in the comment next to the limit. The header comment also has to mention the restriction.

Some screen still has to write the preference, and it must store exactly the strings that provider.name yields; that has to be checked there. Tests should pin down an absent set, an empty set, one chosen name out of three, and a name that matches no available provider, checking both the exported files and the limit passed to pruneOld.

@@ -2,7 +2,8 @@
  * Runs one automatic backup: it reads the chosen folder from preferences, checks that the folder
  * tree is still reachable and decrypts the stored passphrase. It then writes an encrypted backup
  * into a subfolder and prunes old ones. If the portable option is set, it also writes one plain
- * export per available provider into a second subfolder. Each early failure returns through
+ * export per available provider into a second subfolder; a non-empty portable_providers set
+ * limits this to the providers it names. Each early failure returns through
  * BackupFiles.fail with a string resource message. A full run stamps last_run, clears last_failure
  * and returns the names written.
  */
@@ -101,8 +102,13 @@
             context.getString(R.string.auto_folder_portable))
         if (portableDir != null) {
             val portableSource = ContactsSource(context, 1)
-            val count = portableSource.getAvailableProviders().size
-            for (provider in portableSource.getAvailableProviders()) {
+            // An absent or empty set means no restriction; names of providers that are not
+            // available are ignored.
+            val chosen = prefs.getStringSet("portable_providers", null).orEmpty()
+            val providers = portableSource.getAvailableProviders()
+                .filter { chosen.isEmpty() || it.name in chosen }
+            val count = providers.size
+            for (provider in providers) {
                 val payload = withContext(Dispatchers.IO) {
                     portableSource.exportPlain(provider) }
                     ?: continue
@@ -125,8 +131,9 @@
             }
             // Keep the same number of runs as the encrypted backups, one file per provider
             val portableKeep = prefs.getInt("keep", 7) * count.coerceAtLeast(1)
-            // With keep 7 and three providers the limit is 21; with no providers coerceAtLeast
-            // keeps it at 7.
+            // With keep 7 and three exported providers the limit is 21; with none coerceAtLeast
+            // keeps it at 7. Choosing fewer providers lowers the limit at once, so older portable
+            // files may be pruned sooner.
             BackupFiles.pruneOld(resolver, folderUri, portableDir, portableKeep)
         }
     }
